The download list tests never delete a row while its download is still running. Today the delete button is only pressed on a finished row, after the download has completed. Nothing checks that deleting an in-progress item stops its downloader, drops its database row, and leaves the rest of the list alone. Nothing checks either that the stopped download does not later reappear under "已下载" when a late completion callback arrives. We want that case covered, next to a finished item that must survive it. The wait-for-completion polling should be reusable by more than one test.

The activity tests cover three situations now. One is the mixed list of a downloading row and a finished row, one is the empty list, and one is the full pause, resume and finish cycle that ends with deleting the finished row. In that last test the delete button is only reached at position 2, after `dao.isFinished("pl_c")` has become true. So the delete path for a row still in the "正在下载" section is never exercised, and that is the riskier one. A running `PolyvDownloader` is live at that moment, and its background work may still be writing.

Two outcomes matter there. First, the tap has to stop the downloader and remove the downloading row at once, the same way the finished-row delete already drops the count immediately. Second, the download must not come back. If the downloader keeps going after the row is gone, its completion callback would probably call the dao's finish path and insert a fresh "已下载" entry for a video the user just threw away. Only a test that waits a while after the delete and then checks `dao.isFinished` can catch that.

The waiting is already written once, inline in `pauseResumeFinishesAndDeleteRemoves`. It runs up to 250 rounds, idles the main looper each round and sleeps 20 ms, and stops early once `dao.isFinished("pl_c")` is true. I want the same loop in the new test, but with the opposite expectation and a shorter bound. So I lift it into a private helper that takes the vid and a round count and returns `dao.isFinished(vid)` after the loop. The existing test calls it with `"pl_c", 250` and keeps its own `assertTrue(dao.isFinished("pl_c"))` right after, so no check there gets looser. I keep the comment about 250 × 20 ms ≈ 5 s next to the call, since the bound still lives there. Copying the loop a second time would also work, but then the two copies could drift, for example in the sleep length.

For the new test I insert a downloading row `pl_d` ("第四节") and a finished row `pl_e` ("第五节"). The list then starts as header, `pl_d`, header, `pl_e`, which is four items like the first test. I tap `btn_state` at position 1 to start the download, and assert `downloader.isDownloading()` so the delete really hits a running download and not a paused one. Then I tap `btn_delete` at position 1 and idle the looper, the same way the pause check idles before reading the result.

After that the downloader must report not downloading, `dao.isDownloading("pl_d")` must be false, and the count must be 3. That is both headers plus `pl_e`, which matches the comment in the existing test that both headers stay when the downloading section is empty. Position 2 must still read "第五节", which shows the delete took the right row and did not shift the wrong one out.

Then I call the helper with 50 rounds, about one second, and assert that it returns false. With the current, correct behaviour the loop simply runs all 50 rounds, because `pl_d` never becomes finished, and the helper returns false. If the deleted download were to complete in the background, the helper would return true as soon as the finish row appears, and the assertion would fail. Finally I check again that the count is still 3, so a late callback cannot quietly add a row to the adapter either.

One bound needs thought. The finish test needs up to 250 rounds for a whole download to complete, so 50 rounds will not always cover a full download. A generous timeout here would add seconds to every run just to prove a negative. One second of idling still flushes any callbacks already queued from the stop, and those are the likely source of a stray finish. I accept the shorter window on purpose.

Nothing else changes. Setup and teardown still reset the database, set the download directory and clear the static downloader map, so `pl_d` gets a fresh downloader. No new imports are needed, because `PolyvDownloader`, `PolyvDownloaderManager`, `shadowOf` and `getMainLooper` are all in use already.

@@ -81,6 +81,18 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most the given number of rounds,
+     * stopping early once vid is marked finished. Returns whether it ended up finished.
+     */
+    private boolean waitForFinished(String vid, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !dao.isFinished(vid); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return dao.isFinished(vid);
+    }
+
     @Test
     public void listsDownloadingThenFinished() {
         dao.insertDownloading(info("pl_a", 1, "第一节"));
@@ -130,10 +142,7 @@
         row(1).findViewById(R.id.btn_state).performClick();
         // Polls for up to 250 × 20 ms ≈ 5 s. It idles the main looper each round so completion
         // callbacks run.
-        for (int i = 0; i < 250 && !dao.isFinished("pl_c"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForFinished("pl_c", 250);
         assertFalse(dao.isDownloading("pl_c"));
         assertTrue(dao.isFinished("pl_c"));
         // Both headers stay when the downloading section is empty: 2 headers plus the finished row
@@ -150,4 +159,29 @@
         // 2 headers.
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteWhileDownloadingStopsAndRemoves() throws Exception {
+        dao.insertDownloading(info("pl_d", 1, "第四节"));
+        dao.insertFinished(info("pl_e", 1, "第五节"));
+        open();
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader("pl_d", 1);
+
+        // Start the download first so the delete hits a running downloader, not a paused one.
+        row(1).findViewById(R.id.btn_state).performClick();
+        assertTrue(downloader.isDownloading());
+        row(1).findViewById(R.id.btn_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(downloader.isDownloading());
+        assertFalse(dao.isDownloading("pl_d"));
+        // Both headers and the finished row of pl_e stay: 3 items.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("第五节", text(2, R.id.tv_title));
+
+        // A download stopped by delete must not come back as finished later. 50 × 20 ms ≈ 1 s is
+        // enough for callbacks already queued by the stop to run.
+        assertFalse(waitForFinished("pl_d", 50));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
